The live-room text input dialog handles the soft keyboard badly. The keyboard is forced open once, 200 ms after the dialog is constructed, so it does not come up again if the same dialog is shown a second time. Closing the dialog with the close button or by tapping outside leaves a force-opened keyboard on screen, because only a successful send hides it. The keyboard's own action key also cannot send a message; only the confirm button can. The keyboard should open every time the dialog appears and close every time it goes away. Pressing send on the keyboard should behave exactly like confirm.

Today the keyboard work is split across two places, both in the constructor. Right after `imm` is fetched, the constructor posts a Runnable with a 200 ms delay. That Runnable calls `imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)` and then `requestFocus()`. The confirm listener hides the keyboard, but only on the non-empty branch. It calls `showSoftInput(..., SHOW_FORCED)` first and then `hideSoftInputFromWindow(...)`, which is an odd pair, and then `dismiss()`. The overridden `show()` only calls `super.show()`, and `dismiss()` only calls `super.dismiss()` and resets `mLastDiff`.

This causes three problems. First, the keyboard is tied to construction, not to display. The calling activity keeps the dialog in a field, so it can probably call `show()` again on the same instance. A second `show()` never posts the Runnable, so the user has to tap the field to get a keyboard. Second, `SHOW_FORCED` means the keyboard stays up even after the window that asked for it is gone. The close view and the outer `rl_outside_view` both call `dismiss()`, and neither path hides anything, so a forced keyboard can outlive the dialog over the live room. Third, the field is single-line `TYPE_CLASS_TEXT` with no IME options and no editor action listener. The key listener only logs and returns false. The keyboard's action key therefore does nothing useful, and the confirm button is the only way to send.

My plan is to bind opening the keyboard to `show()` and hiding it to `dismiss()`, and to route every send through one private method. I am adding a `showKeyboard()` helper that posts the same 200 ms Runnable, and `show()` calls it after `super.show()`. The constructor no longer posts it. The calling activity constructs the dialog and calls `show()` straight away, so on first use the keyboard still appears about 200 ms after the dialog does, the same as now. The only difference is a dialog that is constructed and never shown. Today that forces a keyboard up with no visible input; afterwards it shows none, which is the correct result.

Inside the Runnable I check `isShowing()` before doing anything. Otherwise a dialog that is dismissed within the 200 ms window would still force the keyboard open afterwards. I also swap the order so `requestFocus()` comes before `showSoftInput`. `showSoftInput` works best on a view that already has focus, and with the old order the first call could be ignored on some devices.

For closing, `dismiss()` calls `imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0)` before `super.dismiss()`, while the window token is still attached. The close button, the outer area and a successful send all go through `dismiss()`, so all three now hide the keyboard. Because of that, the send path no longer hides the keyboard itself. I am dropping the `showSoftInput` call that preceded the hide there; it served no purpose other than to flash a forced show right before hiding.

I considered adding hide calls in each of the three click listeners instead. That repeats the same line three times and would miss any future close path, including a call to `dismiss()` from the activity. The `dismiss()` override already exists and already does per-close cleanup for `mLastDiff`, so it is the natural place.

For sending, I move the confirm handler's body into `sendMessage()`. The body stays the same: trim, `splitString`, the emptiness check, `mOnTextSendListener.onTextSend(content2, mDanmuOpen, currentColor)`, `setText("")` and `dismiss()` on success, the `input_text_message` toast otherwise, and the trailing `setText(null)` on both branches. The toast now uses `mContext` instead of the captured constructor parameter `context`. They are the same object, so the text does not change. The confirm button's listener now just calls `sendMessage()`.

The field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key. An `OnEditorActionListener` calls the same `sendMessage()`. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Hardware Enter and some IMEs are the tricky part. On a single-line field, Enter reaches the editor action listener with a non-null `KeyEvent`, and it can arrive twice, once for down and once for up. So the listener treats an action as a send request when `actionId == EditorInfo.IME_ACTION_SEND` or when the event's key code is `KEYCODE_ENTER`. It calls `sendMessage()` only when the event is null (the usual soft-keyboard case) or its action is `ACTION_DOWN`, and it returns true for both halves. That prevents the up event from sending again or from falling through to default handling. Any other action id returns false and keeps default behaviour.

Returning true on an empty send keeps the keyboard open, which suits a rejected attempt because the user is still typing. The existing `OnKeyListener` still only logs and returns false, so it does not consume Enter before the editor action logic runs. I leave it as it is.

Here is an example. The stored keyword is "ab，cd", the user types "xabycd ", and presses the keyboard's send key. Today nothing happens; the keyboard may insert nothing or do nothing, and the text stays in the field. Afterwards the listener fires with `IME_ACTION_SEND` and a null event. `sendMessage()` trims the text to "xabycd" and `splitString` turns it into "x***y***". The listener then receives "x***y***", false and "#FFFFFF" (or whichever colour was last accepted). The field is cleared, `dismiss()` hides the keyboard, and the dialog closes.

A second example: the user types nothing and taps the outer area. Today the dialog closes but a forced keyboard can stay on screen over the live room. Afterwards `dismiss()` hides it first, and `mLastDiff` is still reset to 0 after `super.dismiss()`.

The header comment says the keyboard is forced open shortly after construction and hidden on a successful send. That will no longer be true, so I am rewriting it to say the keyboard opens on each show and closes on each dismiss, and that the keyboard's send key works like confirm. The inline comments about trimming, masked text and clearing the field on both branches move into `sendMessage()` with their code, so they stay accurate.

Some things stay deliberately untouched. `setmOnTextSendListener` keeps its name and contract, and the listener is still called without a null check; the caller registers it right after `show()`, long before any user tap. `OnTextSendListener`'s signature, `splitString`, the colour click handler and `currentColor` are unchanged, so the calling activity compiles and behaves as before.

A test should pin down the following. The keyboard is requested after every `show()`, not only the first. Nothing is forced open if `dismiss()` runs within 200 ms. `hideSoftInputFromWindow` runs for the close button, the outside tap and a successful send. An `IME_ACTION_SEND` with text calls `onTextSend` exactly once with the masked string. A hardware Enter down-plus-up pair also sends exactly once. An empty or whitespace-only send shows the toast, does not call the listener, and leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom text-entry dialog for a live room where the user types a message, optionally
- * picks a text colour from a horizontal list, and sends it. Pressing confirm trims the text, masks
+ * picks a text colour from a horizontal list, and sends it. Pressing confirm, or the send key of the
+ * soft keyboard (a hardware Enter counts too), trims the text, masks
  * stored sensitive words through splitString, hands the result with the colour to the registered
  * OnTextSendListener, and closes the dialog. The colour list's click handler and the confirm
  * handler share currentColor, so the most recently accepted pick is the one sent. The soft
- * keyboard is forced open shortly after construction and hidden again on a successful send.
+ * keyboard is forced open shortly after every show and hidden again on every dismiss, whether the
+ * dialog closes through a send, the close button or a tap outside.
  */
 package com.alrolio.mo.activity.live;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,22 @@
         setContentView(R.layout.dialog_input_text);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        messageTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key and a hardware Enter take the same path as confirmBtn.
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; send once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         confirmBtn = (TextView) findViewById(R.id.confrim_btn);
 
         ll_chose_color = (LinearLayout) findViewById(R.id.ll_chose_color);
@@ -159,39 +178,11 @@
 
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs 200 ms later on the view's message queue rather than inside the constructor,
-        // forcing the keyboard open and then focusing the input field.
-        messageTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                messageTextView.requestFocus();
-            }
-        }, 200);
         //push the message
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = messageTextView.getText().toString().trim();
-                // Whitespace is trimmed before masking, so input made only of spaces reaches the
-                // emptiness check as an empty string and shows the prompt toast.
-                String content2 = splitString(content);
-
-
-                if (!TextUtils.isEmpty(content2)) {
-                    // The listener gets the masked text, not the raw input.
-                    mOnTextSendListener.onTextSend(content2, mDanmuOpen, currentColor);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, context.getString(R.string.input_text_message), Toast.LENGTH_LONG).show();
-                }
-
-                // Runs on both branches, so the field is also cleared after a rejected empty send.
-                messageTextView.setText(null);
+                sendMessage();
             }
         });
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
@@ -232,6 +223,9 @@
      */
     @Override
     public void dismiss() {
+        //隐藏软键盘 while the window token is still attached, so a forced keyboard never outlives
+        // the dialog, whichever of the close button, the outer area or a successful send closes it.
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
         super.dismiss();
         // Cleared on every close, whichever of the close button, the outer area or a successful
         // send triggered it.
@@ -241,6 +235,47 @@
     @Override
     public void show() {
         super.show();
+        showKeyboard();
+    }
+
+    /**
+     * Runs 200 ms later on the view's message queue, focusing the input field and then forcing the
+     * keyboard open, but only if the dialog is still showing by then.
+     */
+    private void showKeyboard() {
+        messageTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                messageTextView.requestFocus();
+                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shared by confirmBtn and the keyboard's send key.
+     */
+    private void sendMessage() {
+        String content = messageTextView.getText().toString().trim();
+        // Whitespace is trimmed before masking, so input made only of spaces reaches the
+        // emptiness check as an empty string and shows the prompt toast.
+        String content2 = splitString(content);
+
+        if (!TextUtils.isEmpty(content2)) {
+            // The listener gets the masked text, not the raw input.
+            mOnTextSendListener.onTextSend(content2, mDanmuOpen, currentColor);
+            messageTextView.setText("");
+            // dismiss hides the keyboard.
+            dismiss();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.input_text_message), Toast.LENGTH_LONG).show();
+        }
+
+        // Runs on both branches, so the field is also cleared after a rejected empty send.
+        messageTextView.setText(null);
     }
 
     /**
